The code that binds a mock exam row is hard to read and risky to extend. The join button's text, background, text colour and visibility are spelled out again in every branch, so a new exam status means copying a block and remembering each setting; a forgotten one leaves a recycled row with the previous row's look. The row padding and the course link's visibility are also written out twice. Please restructure this so each button status is described once, in one place. What every row shows, and the way hosts use the adapter, must stay exactly as today.

The present convert does two jobs at once for the join button: it works out which status the exam is in from isstart, isanswer and isend, and it applies the look of that status to the views. The two are interleaved, so the rule for choosing a status can only be read by skipping over calls to setBackgroundResource, setTextColor, setText and setGone. There are six distinct looks in that chain, counting the two variants under isanswer equal to "1", and none of them has a name.

The cost shows up when someone adds or alters a status. RecyclerView hands back rows that were bound before, so a branch is only right if it sets all four things. The current branches do so, but nothing makes a new one do it. If a new branch left out the setGone call, a row last used for an exam with an empty flag would keep its button container hidden, and the fault would only appear after scrolling. I want the structure itself to rule that out.

Two smaller blocks in the same method have the same shape. The padding is chosen by whether getAdapterPosition is 0, yet both sides pass the same four values. The course link's visibility is an if and else that differ only in the boolean handed to setVisible. Neither is wrong, but both make a reader look for a difference that is not there, so I include them in the same cleanup.

My plan is to name the statuses in a private enum, JoinState, whose constants each carry a label, a background and a text colour. A static method on it takes the entity and returns the status. A small method, bindJoinButton, then applies whichever status it is given. With that split, the constructor forces every status to supply its text and both resources, and the four view calls exist once and run on every bind.

I considered keeping the chain and only collecting the values into local variables, with the view calls moved below it. That removes the repeated calls, but the looks stay scattered through the conditions and still have no names. I also considered one method per status, which gives names but keeps four calls in each. The enum is the form that puts the looks side by side, where it is easy to see that the ended report and the waiting status share a background and a text colour.

The order of the checks matters and has to be carried over exactly. The empty check comes first, because the equals calls rely on the flags being present. The isanswer check comes next, ahead of isstart. That means an exam with isanswer "1", isstart "0" and isend "0" shows "报告详情" with shape_mock_list_btn_bg_2 and purple_primary, not "等待开考". Under the new lines the same input passes the empty check, meets the isanswer test, finds isend is not "1", and returns REPORT_OPEN, which holds those same three values.

A second example is isanswer "0", isstart "1" and isend "1". Today it misses the isanswer branch, misses the isstart "0" branch, fails the test that wants isend "0", and falls to the last else, giving "参加补考" on shape_mock_list_btn_bg_2. The new method goes through the same tests in the same order and returns MAKE_UP with that label and background. The last else also takes any value the earlier tests do not expect, such as isstart "2" with isanswer "0", so the final return has to remain a catch-all and not become another explicit comparison.

The empty-flag case needs a little care. Today it sets a grey background, white text and an empty label, and it is the only case that passes true to setGone. I keep those settings in an UNKNOWN constant and derive the visibility from whether the status is UNKNOWN. A separate boolean on every constant would say the same thing with five repeated false values. If a second hidden status ever arrives, that boolean would become worthwhile.

The enum stores resource ids, not resolved colours. UiUtils.getColor is called during binding today, and I keep it there. Resolving colours in the enum's constructor would happen once, when the class is first loaded, and would fix the result for the life of the process; that could go stale if the colours depend on the current configuration. Holding the int ids avoids the question and needs no new import, since R is already used for all of them.

For the padding, I convert 15 dp once into a local and pass it for left, right and bottom, with 0 for the top. By the figures in the width comment just above, where 196 dp converts to 588 px, 15 dp would come to 45 px. Both the first row and any later row get 45, 0, 45, 45 today, and both get 45, 0, 45, 45 afterwards. The position check disappears because its answer never affected the result. If the first row was once meant to look different, that is a design decision and not something to guess at here.

For the course link, I put the three-field test into a boolean and pass that to setVisible. The comment above it about needing all three fields remains true and stays where it is. With a course name and a csid but an empty sesectionid, the present code passes false, and so does the new code; with all three filled in, both pass true. I leave the test beside its only use, since it is a single yes or no with no looks attached to it.

The surface that other code touches is unaffected. MockExamMainActivity builds the adapter from its entity list and hands it an OnChildListener, and neither the constructor nor that interface needs to change. JoinState and bindJoinButton are private, so no caller can come to depend on them. I also leave taps alone: a greyed "等待开考" button looks inactive, but the host may well answer that tap with a message, so altering it would be a separate decision.

The file's header comment says the button's text and style are picked from the three flags. That is still correct, but a reader now needs to know where the looks live, so I point it to JoinState. The padding comment talks about both branches, which would no longer be true, so it has to be reworded to say that every row gets the same padding. The note on why the empty check comes first moves with that check, because it explains the order of the tests and not the view calls.

A test should pin the mapping from flags to looks, since that is where a slip would go unnoticed. It would bind one entity for each of the six outcomes and check label, background, text colour and container visibility, and add the two ordering cases: isanswer "1" with isstart "0", and an unexpected isstart value. The other case worth having binds one holder first with an empty flag and then with isanswer "0", isstart "1" and isend "0", and expects the container to be shown again with "参加考试". That is the recycling hazard this structure is meant to close off.

@@ -2,7 +2,8 @@
  * Binds mock exam entries to list rows. convert sets the row padding and caps the course-name
  * width. It fills in the title and date, and shows the course-analysis link only when the course
  * name, csid and sesectionid are all present. It then picks the join button's text and style from
- * the isstart, isanswer and isend flags. Taps on the button and the course link go to the
+ * the isstart, isanswer and isend flags; JoinState lists every look the button can have and the
+ * rule that chooses between them. Taps on the button and the course link go to the
  * OnChildListener, which gets the holder's adapter position read at click time.
  */
 package cn.misalor.studentapp.adapter;
@@ -42,72 +43,22 @@
         // screen and 196 dp converting to 588 px, the course name is capped at 492 px.
         mTvCourseName.setMaxWidth(DensityUtil.getScreenPxWidth(getContext()) - DensityUtil.dip2px(getContext(), 196));
 
-        // Both branches apply the same padding: 15 dp left, right and bottom, with no top padding.
-        if (helper.getAdapterPosition() == 0) {
-            mLlParent.setPadding(
-                    DensityUtil.dip2px(getContext(), 15),
-                    0,
-                    DensityUtil.dip2px(getContext(), 15),
-                    DensityUtil.dip2px(getContext(), 15)
-            );
-        } else {
-            mLlParent.setPadding(
-                    DensityUtil.dip2px(getContext(), 15),
-                    0,
-                    DensityUtil.dip2px(getContext(), 15),
-                    DensityUtil.dip2px(getContext(), 15)
-            );
-        }
+        // Every row gets the same padding: 15 dp left, right and bottom, with no top padding.
+        int padding = DensityUtil.dip2px(getContext(), 15);
+        mLlParent.setPadding(padding, 0, padding, padding);
 
         helper.setText(R.id.tv_title, StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         helper.setText(R.id.tv_date, StringUtils.isEmpty(item.getDates()) ? "" : "考试时间：" + item.getDates());
 
         // The analysis link needs all three course fields, because the host's onCourse handler
         // works from this entity and a name alone is not shown as a link.
-        if (!StringUtils.isEmpty(item.getCoursename()) && !StringUtils.isEmpty(item.getCsid()) && !StringUtils.isEmpty(item.getSesectionid())) {
-            helper.setVisible(R.id.ll_parsing_course, true);
-        } else {
-            helper.setVisible(R.id.ll_parsing_course, false);
-        }
+        boolean hasCourseLink = !StringUtils.isEmpty(item.getCoursename())
+                && !StringUtils.isEmpty(item.getCsid())
+                && !StringUtils.isEmpty(item.getSesectionid());
+        helper.setVisible(R.id.ll_parsing_course, hasCourseLink);
         helper.setText(R.id.tv_course_name, StringUtils.isEmpty(item.getCoursename()) ? "" : item.getCoursename());
 
-        String isstart = item.getIsstart();
-        String isanswer = item.getIsanswer();
-        String isend = item.getIsend();
-        // If any flag is empty, the button is given a grey style with no text and its container is
-        // hidden. This check comes first, so the equals calls below only run when all three flags
-        // are non-empty.
-        if (StringUtils.isEmpty(isstart) || StringUtils.isEmpty(isanswer) || StringUtils.isEmpty(isend)) {
-            helper.setBackgroundResource(R.id.tv_join, R.drawable.shape_common_btn_corner_bbb);
-            helper.setTextColor(R.id.tv_join, UiUtils.getColor(R.color.white));
-            helper.setText(R.id.tv_join, "");
-            helper.setGone(R.id.ll_join, true);
-        } else if (isanswer.equals("1")) {
-            if (isend.equals("1")) {
-                helper.setBackgroundResource(R.id.tv_join, R.drawable.shape_mock_list_btn_bg_3);
-                helper.setTextColor(R.id.tv_join, UiUtils.getColor(R.color.text_color_AAA));
-            } else {
-                helper.setBackgroundResource(R.id.tv_join, R.drawable.shape_mock_list_btn_bg_2);
-                helper.setTextColor(R.id.tv_join, UiUtils.getColor(R.color.purple_primary));
-            }
-            helper.setText(R.id.tv_join, "报告详情");
-            helper.setGone(R.id.ll_join, false);
-        } else if (isstart.equals("0")) {
-            helper.setBackgroundResource(R.id.tv_join, R.drawable.shape_mock_list_btn_bg_3);
-            helper.setTextColor(R.id.tv_join, UiUtils.getColor(R.color.text_color_AAA));
-            helper.setText(R.id.tv_join, "等待开考");
-            helper.setGone(R.id.ll_join, false);
-        } else if (isstart.equals("1") && isend.equals("0")) {
-            helper.setBackgroundResource(R.id.tv_join, R.drawable.shape_mock_list_btn_bg_1);
-            helper.setTextColor(R.id.tv_join, UiUtils.getColor(R.color.white));
-            helper.setText(R.id.tv_join, "参加考试");
-            helper.setGone(R.id.ll_join, false);
-        } else {
-            helper.setBackgroundResource(R.id.tv_join, R.drawable.shape_mock_list_btn_bg_2);
-            helper.setTextColor(R.id.tv_join, UiUtils.getColor(R.color.purple_primary));
-            helper.setText(R.id.tv_join, "参加补考");
-            helper.setGone(R.id.ll_join, false);
-        }
+        bindJoinButton(helper, JoinState.of(item));
 
         // A new click listener is attached on every bind. It reads getAdapterPosition when tapped,
         // which is -1 (RecyclerView.NO_POSITION) if the holder is no longer bound to a position.
@@ -130,6 +81,17 @@
         });
     }
 
+    /**
+     * Sets every part of the button's look on each bind, so a recycled row keeps nothing from the
+     * state it showed before.
+     */
+    private void bindJoinButton(BaseViewHolder helper, JoinState state) {
+        helper.setBackgroundResource(R.id.tv_join, state.background);
+        helper.setTextColor(R.id.tv_join, UiUtils.getColor(state.textColor));
+        helper.setText(R.id.tv_join, state.label);
+        helper.setGone(R.id.ll_join, state == JoinState.UNKNOWN);
+    }
+
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
@@ -143,4 +105,47 @@
 
         void onCourse(int position);
     }
+
+    /**
+     * The looks of the join button. The button's container is hidden for UNKNOWN only.
+     */
+    private enum JoinState {
+        UNKNOWN("", R.drawable.shape_common_btn_corner_bbb, R.color.white),
+        REPORT_ENDED("报告详情", R.drawable.shape_mock_list_btn_bg_3, R.color.text_color_AAA),
+        REPORT_OPEN("报告详情", R.drawable.shape_mock_list_btn_bg_2, R.color.purple_primary),
+        WAITING("等待开考", R.drawable.shape_mock_list_btn_bg_3, R.color.text_color_AAA),
+        JOIN("参加考试", R.drawable.shape_mock_list_btn_bg_1, R.color.white),
+        MAKE_UP("参加补考", R.drawable.shape_mock_list_btn_bg_2, R.color.purple_primary);
+
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        JoinState(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static JoinState of(MockExamEntity item) {
+            String isstart = item.getIsstart();
+            String isanswer = item.getIsanswer();
+            String isend = item.getIsend();
+            // This check comes first, so the equals calls below only run when all three flags are
+            // non-empty.
+            if (StringUtils.isEmpty(isstart) || StringUtils.isEmpty(isanswer) || StringUtils.isEmpty(isend)) {
+                return UNKNOWN;
+            }
+            if (isanswer.equals("1")) {
+                return isend.equals("1") ? REPORT_ENDED : REPORT_OPEN;
+            }
+            if (isstart.equals("0")) {
+                return WAITING;
+            }
+            if (isstart.equals("1") && isend.equals("0")) {
+                return JOIN;
+            }
+            return MAKE_UP;
+        }
+    }
 }
